The drawing history is barely tested. Only one case touches Undo and Redo: a new stroke empties the redo stack. Several things that users rely on are never checked:

- Undo taking back a cut and giving the blue surface back.
- Undo removing exactly one stroke at a time, whatever tool drew it.
- Redo returning strokes in the order they were drawn.
- Undo and Redo on an empty history leaving the picture untouched. Today this is only expected not to crash.
- Restored states: undone strokes must be rescaled for Redo, restored strokes must join the history, and a state saved at the current size must not move.

These rules should be pinned down with exact picture comparisons.

The test class covers cutting, masking, rescaling, brush scale and the colour wheel. Its Javadoc also lists "the undo stacks". The only history test, aNewStrokeEmptiesTheRedoStack, draws two brush strokes and undoes the second. It then draws a third and shows that Redo no longer brings the second back. That is one rule out of several.

Its opening line claims that Undo on an empty history "must do no harm before anything is drawn". The only proof is that the following clicks do not throw. If an empty Undo cleared the surface or shifted something, nothing would notice. The tests also never undo anything but a paintbrush stroke, and never check that a redone stroke lands where it was.

Cuts are the riskiest case. The cut test shows that a second cut is joined to the first rather than replacing it. So cuts are probably accumulated into a shared region rather than drawn one by one like paint. If Undo only popped the path and did not rebuild that region, the hole would stay open after Undo. A paint-only history test would never reveal this.

The same applies to mixing tools. A pencil stroke drawn across a cut must vanish on Undo while the cut underneath stays open. The next Undo must then take the brush stroke, and only the third the cut.

Restored state is the other gap. strokesKeptFromAnotherSizeAreRescaled builds a DrawState with one stroke in paths, an empty undonePaths and size 160. It checks that the stroke is drawn at twice the size. Nothing checks the undonePaths side: a stroke sitting on the redo stack in a saved state is probably rescaled on restore too, or Redo would put it at half size. Nothing checks that a restored stroke can be undone like one drawn by hand. Nothing checks the identity case, where the saved size equals the current one and the factor is 1.

My plan is to add tests rather than change behaviour, and to compare whole pictures where possible. Single-pixel checks only show that something happened at one spot. The tests already call sameAs in aStrokeInProgressShowsAsItIsKept to prove that a held stroke is drawn as it will be kept. I use the same approach here. I take a picture before a step and after it, and after Undo I demand the earlier picture exactly. This catches any leftover pixel from anti-aliasing, a stale cut edge or a doubled stroke. I still keep one or two explicit pixel checks with the known colours (INSIDE, BLUE, RED), so a failure says what went wrong and not just that two bitmaps differ.

I also compare exported pictures rather than onDraw output. The first test stresses that the screen and the saved file are rendered separately, and that the pencil shows outside the mask on screen. I do not want the new tests to depend on which render shows what outside the mask. Comparing picture(panel) with picture(panel) avoids that question entirely.

The first new test, undoAndRedoTakeBackAndReturnACut, takes the untouched picture and cuts the same 140..180 square the cut test uses. It checks INSIDE at (160, 160). After Undo it expects BLUE there and the untouched picture pixel for pixel. After Redo it expects the picture taken right after the cut.

The second, undoTakesBackOneStrokeAtATimeWhateverTheTool, takes four snapshots:
- untouched;
- after the cut;
- after a brush stroke at y 250;
- after a pencil stroke along y 175 from 100 to 220, which crosses the cut.

Each Undo must step back one snapshot. After the first, (160, 175) must read INSIDE, because the pencil is gone and the cut beneath it remains. After the second, (160, 250) must read BLUE. A fourth Undo must leave the untouched picture, which is the empty-history case after real strokes. Redo then walks forward in drawing order, and a fourth Redo must stay at the final picture.

For aNewStrokeEmptiesTheRedoStack, I only sharpen the opening. I take a picture, click Undo and Redo, and assert sameAs with the earlier picture before anything is drawn. The existing checks and their order stay as they are. The variable is named untouched so it does not clash with the picture declared later in that method.

Three tests need a saved state: the rescale test and two new ones. Repeating the Path and DrawState setup three times would bury what differs, so I add two small static helpers beside square.

The first, line, builds a horizontal Path from (fromX, y) to (toX, y). It pairs it with a copy of the panel's current brush, exactly as the existing test did with getBrush().copy().

The second, kept, fills a DrawState with the panel's brush, the given paths and undone paths, and a size. Its parameters follow the types the existing code shows to be assignable. paths takes a List, because a List is already assigned to it. undonePaths takes an ArrayList, because only `new ArrayList<>()` is known to fit that field. I rewrite strokesKeptFromAnotherSizeAreRescaled to use them with the same values and assertions. It keeps its List variable, so the List import stays used.

In that test, the stroke from x 60 to 100 at y 125, saved at size 160, becomes 120 to 200 at y 250. (160, 250) is red and (80, 125) stays blue. I then add that Undo turns (160, 250) blue and that Redo gives back a picture equal to the one just checked.

The new undoneStrokesKeptFromAnotherSizeAreRescaledForRedo puts the same line in undonePaths with an empty paths list and size 160. Right after restoring, the picture must still equal the untouched one, so the restore must not draw the undone stroke. After Redo, (160, 250) must be red and (80, 125) blue. If undone paths were left unscaled, the red would sit at (80, 125) and the first assertion would fail.

The last test, strokesKeptAtTheCurrentSizeStayWhereTheyWere, uses size 320. The factor of 2 from 160 implies the current size is probably 320. With that size the line must stay at 60..100 on y 125: (80, 125) red and (160, 250) blue, the mirror of the rescale test. A restore that always doubled, or scaled by the wrong reference, would fail here.

For each new test, click Paintbrush before calling line, so the copied brush is the red paintbrush that the RED checks expect.

Finally, the file header gains a sentence saying that history tests compare whole pictures with Bitmap.sameAs. The class Javadoc names undo and redo, cuts, and restored strokes, so both comments describe what the class now checks. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * onDraw, which is what the screen shows, or the exported picture. Colours come from JobsTest's
  * oval ornament plus the three constants here. Host.decorator gives the canvas its surface before
  * any touch, so scale and size are set from the start. One test uses Host.opened so it can tap
- * tools before that happens.
+ * tools before that happens. The history tests take whole pictures before and after Undo and Redo
+ * and compare them with Bitmap.sameAs, so a step that leaves any pixel behind is caught.
  */
 package com.cyrebex.holiday.christmasornamenttreedesigner;
 
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * The rules under the drawing jobs: cutting, masking, the undo stacks, rescaling, brush scale and
+ * The rules under the drawing jobs: cutting, masking, the undo and redo stacks for every kind of
+ * stroke (cuts included) and for strokes restored from a saved state, rescaling, brush scale and
  * the colour wheel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,30 @@
         touch(panel, MotionEvent.ACTION_MOVE, left + size, top);
         touch(panel, MotionEvent.ACTION_MOVE, left + size, top + size);
         touch(panel, MotionEvent.ACTION_UP, left, top + size);
+    }
+
+    /**
+     * A straight stroke from (fromX, y) to (toX, y) drawn with a copy of the panel's current brush,
+     * in the form restoreState keeps.
+     */
+    static Pair<Path, DrawTool> line(ImagePanel panel, float fromX, float toX, float y)
+    {
+        Path path = new Path();
+        path.moveTo(fromX, y);
+        path.lineTo(toX, y);
+        return new Pair<>(path, panel.getBrush().copy());
+    }
+
+    /** A saved state recorded on a canvas of the given size, holding the kept and the undone strokes. */
+    static DrawState kept(ImagePanel panel, int size, List<Pair<Path, DrawTool>> paths,
+            ArrayList<Pair<Path, DrawTool>> undonePaths)
+    {
+        DrawState state = new DrawState();
+        state.brush = panel.getBrush();
+        state.paths = paths;
+        state.undonePaths = undonePaths;
+        state.size = size;
+        return state;
     }
 
     @Test
@@ -109,6 +135,69 @@
         assertEquals(PENCIL, screen.getPixel(300, 60));
     }
 
+    @Test
+    public void undoAndRedoTakeBackAndReturnACut()
+    {
+        BulbDecorator decorator = decorator(OVAL).get();
+        ImagePanel panel = decorator.findViewById(R.id.carver_panel);
+        Bitmap untouched = picture(panel);
+        click(decorator, "Cut");
+        square(panel, 140, 140, 40);
+        Bitmap cut = picture(panel);
+        assertEquals(INSIDE, cut.getPixel(160, 160));
+
+        // Undo must give back the blue surface exactly as it was before the cut, not just at the
+        // centre of the square, and Redo must open the same hole again.
+        click(decorator, "Undo");
+        Bitmap undone = picture(panel);
+        assertEquals(BLUE, undone.getPixel(160, 160));
+        assertTrue(untouched.sameAs(undone));
+        click(decorator, "Redo");
+        assertTrue(cut.sameAs(picture(panel)));
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATimeWhateverTheTool()
+    {
+        BulbDecorator decorator = decorator(OVAL).get();
+        ImagePanel panel = decorator.findViewById(R.id.carver_panel);
+        Bitmap untouched = picture(panel);
+        // A cut, a brush stroke below it and a pencil stroke across the cut, each pictured once it
+        // is kept.
+        click(decorator, "Cut");
+        square(panel, 140, 140, 40);
+        Bitmap afterCut = picture(panel);
+        click(decorator, "Paintbrush");
+        drag(panel, 120, 250, 200, 250);
+        Bitmap afterBrush = picture(panel);
+        click(decorator, "Pencil");
+        drag(panel, 100, 175, 220, 175);
+        Bitmap afterPencil = picture(panel);
+
+        // Each Undo must step back exactly one picture: the pencil goes first and the cut beneath
+        // it stays open, then the brush stroke, then the cut. A fourth Undo finds nothing left.
+        click(decorator, "Undo");
+        Bitmap picture = picture(panel);
+        assertEquals(INSIDE, picture.getPixel(160, 175));
+        assertTrue(afterBrush.sameAs(picture));
+        click(decorator, "Undo");
+        picture = picture(panel);
+        assertEquals(BLUE, picture.getPixel(160, 250));
+        assertTrue(afterCut.sameAs(picture));
+        click(decorator, "Undo");
+        click(decorator, "Undo");
+        assertTrue(untouched.sameAs(picture(panel)));
+
+        // Redo returns the strokes in the order they were drawn, and a fourth Redo finds nothing.
+        click(decorator, "Redo");
+        assertTrue(afterCut.sameAs(picture(panel)));
+        click(decorator, "Redo");
+        assertTrue(afterBrush.sameAs(picture(panel)));
+        click(decorator, "Redo");
+        click(decorator, "Redo");
+        assertTrue(afterPencil.sameAs(picture(panel)));
+    }
+
     /** The tree picture (3:4) on the oval mask: the picture is centred on the canvas, and the mask with it. */
     @Test
     public void theMaskLinesUpWithAnOrnamentThatIsNotSquare()
@@ -157,8 +246,12 @@
     {
         BulbDecorator decorator = decorator(OVAL).get();
         ImagePanel panel = decorator.findViewById(R.id.carver_panel);
-        // Undo on an empty history must do no harm before anything is drawn.
-        click(decorator, "Undo");
+        // Undo and Redo on an empty history must do no harm before anything is drawn: the picture
+        // stays exactly as it was.
+        Bitmap untouched = picture(panel);
+        click(decorator, "Undo");
+        click(decorator, "Redo");
+        assertTrue(untouched.sameAs(picture(panel)));
         click(decorator, "Paintbrush");
         drag(panel, 120, 250, 200, 250);
         drag(panel, 120, 280, 200, 280);
@@ -183,21 +276,57 @@
         // A stroke recorded on a canvas of size 160, which restoreState scales to the current
         // size. The checks expect a factor of 2: y 125 becomes 250 and x 60 to 100 becomes 120 to
         // 200, which covers (160, 250), while the unscaled spot (80, 125) stays blue.
-        Path path = new Path();
-        path.moveTo(60, 125);
-        path.lineTo(100, 125);
         List<Pair<Path, DrawTool>> strokes = new ArrayList<>();
-        strokes.add(new Pair<>(path, panel.getBrush().copy()));
-        DrawState state = new DrawState();
-        state.brush = panel.getBrush();
-        state.paths = strokes;
-        state.undonePaths = new ArrayList<>();
-        state.size = 160;
-        panel.restoreState(state);
+        strokes.add(line(panel, 60, 100, 125));
+        panel.restoreState(kept(panel, 160, strokes, new ArrayList<>()));
 
         Bitmap picture = picture(panel);
         assertEquals(RED, picture.getPixel(160, 250));
         assertEquals(BLUE, picture.getPixel(80, 125));
+
+        // The restored stroke belongs to the history like any other: Undo takes back the scaled
+        // line and Redo returns it in the same place.
+        click(decorator, "Undo");
+        assertEquals(BLUE, picture(panel).getPixel(160, 250));
+        click(decorator, "Redo");
+        assertTrue(picture.sameAs(picture(panel)));
+    }
+
+    @Test
+    public void undoneStrokesKeptFromAnotherSizeAreRescaledForRedo()
+    {
+        BulbDecorator decorator = decorator(OVAL).get();
+        ImagePanel panel = decorator.findViewById(R.id.carver_panel);
+        click(decorator, "Paintbrush");
+        Bitmap untouched = picture(panel);
+        // The same stroke as above, but kept on the redo stack. Restoring must not draw it, and
+        // Redo must bring it back at the current size: (160, 250) red, the unscaled spot blue.
+        ArrayList<Pair<Path, DrawTool>> undone = new ArrayList<>();
+        undone.add(line(panel, 60, 100, 125));
+        panel.restoreState(kept(panel, 160, new ArrayList<>(), undone));
+        assertTrue(untouched.sameAs(picture(panel)));
+
+        click(decorator, "Redo");
+        Bitmap picture = picture(panel);
+        assertEquals(RED, picture.getPixel(160, 250));
+        assertEquals(BLUE, picture.getPixel(80, 125));
+    }
+
+    @Test
+    public void strokesKeptAtTheCurrentSizeStayWhereTheyWere()
+    {
+        BulbDecorator decorator = decorator(OVAL).get();
+        ImagePanel panel = decorator.findViewById(R.id.carver_panel);
+        click(decorator, "Paintbrush");
+        // 320 is the current size, twice the 160 that the tests above scale by 2. A stroke kept at
+        // that size must not move: (80, 125) turns red and (160, 250) stays blue.
+        List<Pair<Path, DrawTool>> strokes = new ArrayList<>();
+        strokes.add(line(panel, 60, 100, 125));
+        panel.restoreState(kept(panel, 320, strokes, new ArrayList<>()));
+
+        Bitmap picture = picture(panel);
+        assertEquals(RED, picture.getPixel(80, 125));
+        assertEquals(BLUE, picture.getPixel(160, 250));
     }
 
     @Test
